A service method that returns a plain Call of NetworkResult can only be enqueued; running it synchronously throws UnsupportedOperationException before any request is sent. Code already on a worker thread should be able to run it blocking and get the same Success or Failure that enqueue delivers.

ResultCall handles only the asynchronous path. Its enqueue forwards to the inner call, turns each response into Success or Failure, and hands it to the callback in a successful Response, while execute simply throws UnsupportedOperationException. Suspending methods such as getCommentActivity, which returns NetworkResult<CommentaryResult>, probably never reach execute, since Retrofit enqueues for them. A method declared to return the Call itself, though, hands out an object whose blocking half always fails, although the inner call could do the work.

The rule for sorting a response sits inside the onResponse callback: a successful status with a non-null body is Success, anything else is Failure with an HttpException. Copying it into execute would let the two paths drift apart, especially over the empty 2xx case, so I move it unchanged into a private toResult that both use. I prefer that to building execute on enqueue with a latch, which would tie up a second thread and need its own interruption handling when the inner call already has a blocking execute.

What enqueue reports through onFailure, execute on the inner call throws. Those exceptions have to become Failure, or callers would need a try block around something meant to spare them one. Conversion errors need not be IOExceptions, so I catch Exception, and leave Errors such as OutOfMemoryError to propagate. That breadth would also swallow the IllegalStateException for running one call twice, which is a caller's mistake and not a result of the request. A check on call.isExecuted up front therefore keeps it a thrown exception; two threads racing past that check could still see it as a Failure, which I accept.

For a 200 whose body parses, execute throws UnsupportedOperationException today and will return a successful Response holding Success with that body. For a 404 it throws the same exception today and will return a successful Response holding Failure with an HttpException for the 404. Tests should pin both, plus a 204 and a dropped connection giving Failure, a second execute on the same call throwing IllegalStateException, and enqueue giving the same results as before.

@@ -42,10 +42,7 @@
     private class ResultCall<T : Any>(private val call: Call<T>) : Call<NetworkResult<T>> {
         override fun enqueue(callback: Callback<NetworkResult<T>>) = call.enqueue(object : Callback<T> {
             override fun onResponse(c: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // A 2xx with no body, such as a 204, also becomes Failure with an HttpException
-                // for that response.
-                callback.onResponse(this@ResultCall, Response.success(if (response.isSuccessful && body != null) Success(body) else Failure(HttpException(response))))
+                callback.onResponse(this@ResultCall, Response.success(toResult(response)))
             }
 
             // Network and conversion errors arrive here and are still delivered through
@@ -53,7 +50,25 @@
             override fun onFailure(c: Call<T>, t: Throwable) = callback.onResponse(this@ResultCall, Response.success(Failure(t)))
         })
 
-        override fun execute(): Response<NetworkResult<T>> = throw UnsupportedOperationException()
+        /** Blocks for the reply; as with enqueue, request and conversion errors come back as Failure. */
+        override fun execute(): Response<NetworkResult<T>> {
+            // Running a call twice is a caller's mistake, so it throws instead of becoming Failure.
+            check(!call.isExecuted) { "Already executed." }
+            val result: NetworkResult<T> = try {
+                toResult(call.execute())
+            } catch (e: Exception) {
+                Failure(e)
+            }
+            return Response.success(result)
+        }
+
+        private fun toResult(response: Response<T>): NetworkResult<T> {
+            val body = response.body()
+            // A 2xx with no body, such as a 204, also becomes Failure with an HttpException
+            // for that response.
+            return if (response.isSuccessful && body != null) Success(body) else Failure(HttpException(response))
+        }
+
         /**
          * Wraps a clone of the inner call, since each Call runs only once.
          */
